Bookmarks on the seek bar can be started and ended, but never taken back. A user who marks the wrong stretch while cutting a lesson keeps seeing its bar for as long as the view lives. The screen needs a way to discard the most recent bookmark, whether still open or already finished, and to be told whether there was one to discard. It also needs a way to wipe all bookmarks and start over. Discarding one must leave earlier bars with the extent they had, and starting and ending bookmarks must work as today.

The class comment describes the gap itself: rectangles stay in `bookmarksRect` in the order they were started, and nothing removes them. Each start adds a bar, and ending it only freezes its right edge. So a mistaken start, or a finished stretch that turns out to be wrong, is drawn on every later pass. The cutting activity calls `startBookmark` and `endBookmark` on this view, and the natural companion for an editing screen like that is an undo.

Simply taking the last element off the list is not enough, because of how `isEnd` works. It is one flag for the whole view, not one per bookmark. Its comment says it is false while the newest bookmark is open, and that `onDraw` moves that bookmark's right edge only while it is false. If the open bookmark is dropped and the flag stays false, the bookmark before it becomes the newest and inherits the open state. The next draw would then stretch a finished bar to wherever the thumb is.

Suppose the first bookmark is frozen from x = 204 to x = 320, and a second is opened at x = 444 with its right edge now at 500. Today both are drawn and there is no call that gets rid of the second. With a bare removal the first would become newest with `isEnd` still false, and its right edge would jump from 320 to 500. With `removeLastBookmark` also setting `isEnd` to true, the list holds only the first bookmark and it still runs from 204 to 320.

I considered giving each rectangle its own open flag, or having the caller end the bookmark before removing it. The first means reworking state that the existing start and end calls already share, for no visible gain, since only the newest bookmark is ever open. The second puts a trap in front of every caller. Setting the flag inside the removal is right in both cases: if the dropped bookmark was already finished, the flag is true anyway and nothing changes.

The vertical placement needs no extra code, but it deserves a remark where `onDraw` sizes the band. After a removal, the previous rectangle is the newest again, so its top and bottom are recomputed from the current height. With `offsetTop` at 30, a bar last sized at height 60 has top 17 and bottom 43. If the view is 40 high when the newer bookmark goes, the next draw puts it at 7 and 33, centred again. That is an improvement over the stale values, and the horizontal extent is untouched.

On an empty list, `removeLastBookmark` returns false and leaves without touching the flag or asking for a redraw. Otherwise it returns true, so a screen can tell whether an undo did anything without keeping its own count. `clearBookmarks` empties the list, sets the flag and redraws; calling it with nothing to clear is harmless. Repeated removals walk back through the bookmarks in the reverse of the order they were started, because the list keeps that order. A late end call after an open bookmark has been dropped should also do no harm, since the flag is already true.

Callers that never use the two new methods get what they get now, because both only act when called. The class comment has to change, as its claim that nothing removes rectangles stops being true. The comment on `isEnd` should also say that removal closes the state, since that is the part somebody could later break by treating the assignment as redundant.

A test should pin down the case that is easy to get wrong: finish one bookmark, open a second, remove it, move the progress and draw again, then check that the first bar's right edge has not moved. Beside that, removal on an empty view returns false, removal of a finished bookmark leaves the earlier ones alone, and a bookmark started after clearing is the only bar drawn and follows the thumb as usual.

@@ -2,9 +2,9 @@
  * Draws bookmark bars over a SeekBar track and shows a popup with a time label above the current
  * progress. startBookmark adds a rectangle whose left edge is the thumb position at that moment.
  * Each onDraw then sizes only the last rectangle, moving its right edge with progress until
- * endBookmark freezes it. Rectangles stay in bookmarksRect in the order they were started, and
- * nothing here removes them. showSeekDialog and hideSeekDialog drive one PopupWindow built in init
- * and placed from the view's position on screen.
+ * endBookmark freezes it. Rectangles stay in bookmarksRect in the order they were started, until
+ * removeLastBookmark drops the newest or clearBookmarks drops them all. showSeekDialog and
+ * hideSeekDialog drive one PopupWindow built in init and placed from the view's position on screen.
  */
 package com.bratanor.widget;
 
@@ -54,7 +54,8 @@
 	private float moveX;
 	/**
 	 * False while the newest bookmark is open; onDraw only moves that bookmark's right edge while
-	 * this is false.
+	 * this is false. Removing bookmarks sets it to true, so that an earlier bookmark which becomes
+	 * the newest again does not start to follow the thumb.
 	 */
 	private boolean isEnd;
 	private int mProgress;
@@ -137,6 +138,31 @@
 		invalidate();
 	}
 	
+	/**
+	 * 删除最后一个书签
+	 * Works on an open bookmark as well as on a finished one. Returns false if there was no
+	 * bookmark to remove.
+	 */
+	public boolean removeLastBookmark() {
+		if (bookmarksRect.isEmpty()) {
+			return false;
+		}
+		bookmarksRect.remove(bookmarksRect.size() - 1);
+		// The bookmark before it is now the last one; keep its right edge where it was frozen.
+		isEnd = true;
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * 清除所有书签
+	 */
+	public void clearBookmarks() {
+		bookmarksRect.clear();
+		isEnd = true;
+		invalidate();
+	}
+	
 	public void setVideoDuration(int videoDuration) {
 		this.videoDuration = videoDuration;
 	}
@@ -152,7 +178,8 @@
 				// Each draw recalculates only the newest rectangle, as a band centred vertically
 				// and offsetTop − 4 px tall. For example, height 40 and offsetTop 30 give top 7
 				// and bottom 33. Older rectangles keep the values from the last draw in which they
-				// were newest.
+				// were newest. When the newest is removed, the one before it is recentred here
+				// again, while isEnd keeps its right edge in place.
 				bookmarksRect.get(i).top = getHeight() / 2.0F - offsetTop / 2.0F + 2.0F;
 				bookmarksRect.get(i).bottom = getHeight() / 2.0F + offsetTop / 2.0F - 2.0F;
 				if (!isEnd) {
